The image layer can turn a format code into an extension or a display name, but nothing goes the other way. Callers that receive a file or a byte buffer have to guess the format from the name or probe it themselves. A PNG saved as "photo.jpg" is then handled as JPEG.

Wanted: the image layer should tell the format from a file's leading signature bytes, or from a buffer's. It should also map an extension back to a format code and say whether a code is readable or writeable. Illustrator files, whose content looks like PDF or PostScript, must still come out as AI.

The interface already acts as the home of the integer format codes. It declares BMP through AI plus FORMAT_UNKNOWN, and its static helpers translate a code into an extension with getFormatExtension or a name with getFormatName. It also lists the readable and writeable codes. Every one of these helpers starts from a code that the caller already holds. There is no route from a file, an extension or a buffer to a code, so each caller that has a file in hand must work it out alone. The save(File, int, boolean) method needs a format code, and WrapperUtils builds a name from getFormatExtension. The missing direction is the obvious gap in this set of helpers.

The file already contains one small piece of signature sniffing. getPreview reads 28 header values through FileDataIO and compares the first four with 197, 208, 211 and 198 to spot the binary EPS header, written out as four chained equality tests. That is exactly the kind of check a general detector needs, so I want one shared comparison that getPreview and the new detection both use. That way the EPS marker is written the same way in both places.

I add a static matchesSignature(int[] header, int offset, int... signature). It returns false when the header is null, the offset is negative, or too few values remain after the offset. Otherwise it compares value by value. The header arrays here hold unsigned byte values from 0 to 255, which is what getPreview's comparison with 197 already relies on. So the signatures can be written as plain ints and as char literals such as 'P', which widen to int. In getPreview the call becomes matchesSignature(b, 0, 197, 208, 211, 198). b always has 28 entries, so the length guard never changes the result there. The four comparisons are the same as today, and the offset and length parsing after them stays as it is.

On top of that sits getFormatFromSignature(int[] header). It checks these markers in turn:
- the binary EPS header, and "%!PS" for plain PostScript, both giving EPS
- "%PDF" for PDF
- the eight-byte PNG marker 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A
- FF D8 FF for JPEG
- "GIF8" for GIF
- "8BPS" for PSD
- 'I' 'I' 42 0 or 'M' 'M' 0 42 for TIFF
- "BM" for BMP

Anything else is FORMAT_UNKNOWN. BMP comes last because its two-byte marker is the weakest. The longer markers are tested first so a short one cannot take an input that a longer one would claim. The longest marker is PNG's, so eight leading values are enough for every check.

AI is the awkward case. An Illustrator file carries either a "%PDF" header or a PostScript header, so its content alone cannot set it apart from PDF or EPS. A deep scan of the PDF structure or of the PostScript comments would be far more than this interface should do. Instead detectFormat(File) takes the signature result. If that is PDF or EPS and the file name's extension maps to AI, it returns AI. In every other case the content wins. A PNG named "photo.jpg" therefore comes back as PNG, and a "%PDF" file named "logo.ai" comes back as AI. A "%PDF" file named "report.pdf" stays PDF.

I considered falling back to the extension when the signature is unknown. I rejected it. Every format except AI has a signature in the table, so a file whose leading bytes match nothing is most likely damaged or of another kind. Reporting FORMAT_UNKNOWN is more honest than echoing a name that the content contradicts. The rule is then simple to state: content decides, and the name only refines the PDF and PostScript families into AI.

For the file variant I read only as many values as the file holds, up to eight. An empty or missing file, where File.length() gives zero, returns FORMAT_UNKNOWN without opening anything. A three-byte file gets a three-value header, and matchesSignature's length guard means only markers that fit can match. The reader comes from new FileDataIO(file, false), is filled by in.read and is freed by in.release, the same sequence getPreview uses, so no new I/O calls appear. I expect FileDataIO reports its failures as ComoException, since getPreview declares only that. The new method declares the same.

detectFormat(byte[] data) serves callers that hold raw bytes, such as the data handed to load(byte[]). It copies up to eight leading bytes masked with 0xFF into an int array, so bytes like 0xFF become 255 rather than -1, and then asks getFormatFromSignature. A buffer has no name, so this variant cannot tell AI from PDF or EPS, and its comment says so. A null buffer yields FORMAT_UNKNOWN, the same answer as an empty one.

The reverse of getFormatExtension is getFormatFromExtension(String). It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot alter "TIF", strips one leading dot and switches on the result. Besides the exact strings that getFormatExtension produces, it accepts the common spellings "jpeg", "jpe", "tiff" and "epsf". Null, empty or unknown input yields FORMAT_UNKNOWN. I avoid null here because it is what getFormatExtension returns for codes outside the table, and a code-returning method has FORMAT_UNKNOWN for exactly this purpose. The "~" marker that getFormatExtension gives for FORMAT_UNKNOWN is not mapped back, since it is not an extension anyone saves under. getFormatFromFileName(File) takes the text after the last dot of the name and passes it on. A name without a dot, or one ending in a dot, is FORMAT_UNKNOWN.

isReadableFormat(int) and isWriteableFormat(int) walk the arrays from getReadableFormats and getWriteableFormats. The capability lists therefore stay defined in one place, and a detected code can be checked before load or save is attempted. For example, an EPS file is detected as EPS, and isReadableFormat(EPS) is false, which agrees with the existing comment that EPS is missing from the readable list.

Two inputs show the difference. A file "scan.JPG" beginning FF D8 FF E0 has no code path today. With the new helpers, getFormatFromExtension("JPG") gives 4 (JPG) and detectFormat gives 4 as well. A file "photo.jpg" whose first eight bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A would be treated as JPG by any extension-based guess. detectFormat returns 6 (PNG) because the content wins. In getPreview, a header starting 197, 208, 211, 198 with a TIFF length at positions 24 to 27 still goes down the preview path exactly as before.

Everything new is static, so no implementation of the interface has to change, and none of the existing names, codes or return values move. getFormatExtension, getFormatName and the two list methods keep their results. The java.util.Locale import is the only new dependency, and the header comment at the top of the file needs a sentence on the new detection. Tests should pin each signature in the table, including both TIFF byte orders. They should also cover a PNG with a ".jpg" name, a "%PDF" file named ".ai" against one named ".pdf", a file shorter than its marker, an empty file, mixed-case and dotted extensions, and getPreview's unchanged handling of the binary EPS header.

@@ -3,7 +3,9 @@
  * clipping, rotation, flipping, framing, cropping) and saved in formats named by the integer codes
  * declared here. Instances come from ImageWrapperFactory.create, which getPreview also uses to
  * decode an embedded preview. The static helpers map those codes to extensions and names and list
- * which codes can be read or written. The default applyThumbCropping chains clipping, rotation,
+ * which codes can be read or written; the reverse direction maps an extension, a file or a byte
+ * buffer back to a code, where the leading signature bytes decide and the file name only tells an
+ * AI file apart from a PDF or PostScript one. The default applyThumbCropping chains clipping, rotation,
  * flips and a fractional crop taken from a PICodec, in that fixed order.
  */
 package com.drasalor.common.media.image.core;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An instance of the class {@link ImageWrapperFactory} can create an implementation of this interface
@@ -143,7 +146,7 @@
         in.read(b);
 
         // test whether has EPS preview
-        if (b[0] == 197 && b[1] == 208 && b[2] == 211 && b[3] == 198) {
+        if (matchesSignature(b, 0, 197, 208, 211, 198)) {
             // Each field is a little-endian 32-bit value; for example, values 0x20, 0, 0, 0 at
             // positions 12 to 15 give an offset of 32.
             int previewWMFOffset = b[12] + (b[13] << 8) + (b[14] << 16) + (b[15] << 24);
@@ -212,6 +215,122 @@
         return null;
     }
 
+    /**
+     * Maps a file extension to its format code. Case and one leading dot are ignored, and the
+     * common alternative spellings "jpeg", "jpe", "tiff" and "epsf" are accepted. Null, an empty
+     * string or any other extension yields FORMAT_UNKNOWN.
+     */
+    public static int getFormatFromExtension(String extension) {
+        if (extension == null)
+            return FORMAT_UNKNOWN;
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        switch (ext) {
+            case "bmp": return BMP;
+            case "eps":
+            case "epsf": return EPS;
+            case "gif": return GIF;
+            case "jpg":
+            case "jpeg":
+            case "jpe": return JPG;
+            case "pdf": return PDF;
+            case "png": return PNG;
+            case "psd": return PSD;
+            case "tif":
+            case "tiff": return TIF;
+            case "ai" : return AI;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Maps the extension of the file name, the text after the last dot, to its format code. A name
+     * without a dot or ending in a dot yields FORMAT_UNKNOWN. The file content is not read.
+     */
+    public static int getFormatFromFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return FORMAT_UNKNOWN;
+        return getFormatFromExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Tells the format of a file from its leading signature bytes. The content decides; the file
+     * name is only used to report AI when the content is PDF or PostScript, since Illustrator files
+     * carry one of those headers. An empty file or an unrecognised signature yields FORMAT_UNKNOWN.
+     */
+    public static int detectFormat(File file) throws ComoException {
+        long length = file.length();
+        if (length <= 0)
+            return FORMAT_UNKNOWN;
+        // Eight values cover the longest signature checked, the PNG one.
+        int[] header = new int[(int) Math.min(length, 8)];
+        FileDataIO in = new FileDataIO(file, false);
+        in.read(header);
+        in.release();
+
+        int format = getFormatFromSignature(header);
+        if ((format == PDF || format == EPS) && getFormatFromFileName(file) == AI)
+            return AI;
+        return format;
+    }
+
+    /**
+     * Tells the format of image data from its leading signature bytes. Without a file name an AI
+     * file cannot be told apart, so it is reported as PDF or EPS. Null or unrecognised data yields
+     * FORMAT_UNKNOWN.
+     */
+    public static int detectFormat(byte[] data) {
+        if (data == null)
+            return FORMAT_UNKNOWN;
+        int[] header = new int[Math.min(data.length, 8)];
+        for (int i = 0; i < header.length; i++)
+            header[i] = data[i] & 0xFF;
+        return getFormatFromSignature(header);
+    }
+
+    /**
+     * Maps leading header values, each an unsigned byte from 0 to 255, to a format code. Longer
+     * signatures are tested before shorter ones; BMP, with only two bytes, comes last.
+     */
+    public static int getFormatFromSignature(int[] header) {
+        // binary EPS header with previews, or a plain PostScript header
+        if (matchesSignature(header, 0, 197, 208, 211, 198) || matchesSignature(header, 0, '%', '!', 'P', 'S'))
+            return EPS;
+        if (matchesSignature(header, 0, '%', 'P', 'D', 'F'))
+            return PDF;
+        if (matchesSignature(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return PNG;
+        if (matchesSignature(header, 0, 0xFF, 0xD8, 0xFF))
+            return JPG;
+        if (matchesSignature(header, 0, 'G', 'I', 'F', '8'))
+            return GIF;
+        if (matchesSignature(header, 0, '8', 'B', 'P', 'S'))
+            return PSD;
+        // little-endian and big-endian TIFF
+        if (matchesSignature(header, 0, 'I', 'I', 42, 0) || matchesSignature(header, 0, 'M', 'M', 0, 42))
+            return TIF;
+        if (matchesSignature(header, 0, 'B', 'M'))
+            return BMP;
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the header holds the given values starting at offset. A null header, a
+     * negative offset or a header too short for the whole signature gives false.
+     */
+    public static boolean matchesSignature(int[] header, int offset, int... signature) {
+        if (header == null || offset < 0 || header.length - offset < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
     public static int[] getReadableFormats() {
         // EPS is missing from this list, so getPreview is the only EPS-related reading shown here.
         return new int[] { BMP, GIF, JPG, PDF, AI, PNG, PSD, TIF };
@@ -221,6 +340,28 @@
         // Only raster formats are listed; EPS, PDF and AI can be read, apart from EPS, but not
         // written.
         return new int[] { BMP, GIF, JPG, PNG, PSD, TIF };
+    }
+
+    /**
+     * Returns true when the code is listed by getReadableFormats.
+     */
+    public static boolean isReadableFormat(int format) {
+        for (int readable : getReadableFormats()) {
+            if (readable == format)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the code is listed by getWriteableFormats.
+     */
+    public static boolean isWriteableFormat(int format) {
+        for (int writeable : getWriteableFormats()) {
+            if (writeable == format)
+                return true;
+        }
+        return false;
     }
 
     public File createFpo(File srcIpsFile, File dstFpoFile, Dimension maxSquareSize, int jpgQuality, boolean toPsd) throws ComoException;
